Tapping the category or entry button when that row is not focused changes the value straight away, and moves the focus there in the same tap. Someone who taps only to select a row loses their current choice. When not in chat mode, a tap on an unfocused row should only focus it, and a tap on the focused row should cycle it. Chat mode should keep cycling on every tap.

Today the 8002 branch of handleEvent sets lastFocus and focusRow to 1 and then decrements group, wrapping to the last title index. The 8003 branch sets focusRow to 2 and increments slot, wrapping at the end of the first category's entry list. Both do this whatever row was focused before. So one tap both moves the highlight and changes the value. In regular mode the user reads the current value from the highlighted box, and can see it change before they ever saw it selected. lastFocus is written in these branches but nothing reads it. That suggests the buttons were meant to care about which row was chosen before.

The fix is to check focusRow at the start of each button branch. If the row is not focused yet, the tap only sets focusRow and returns. If it is already focused, it cycles as it does now. I compare against focusRow and not lastFocus. Keyboard navigation in update() moves focusRow with keys 2 and 8 and never touches lastFocus. A row reached by keys is already focused, so a tap on it should cycle right away. lastFocus keeps being written exactly as before, so nothing that might read it changes.

Chat mode needs care. There paint() skips the selection arrows and the filled focus box, and the tooltips draw themselves with the current title and entry as labels. The user cannot see focus at all there, so a tap that only focuses would look like a dead button. I keep the old behaviour in chat mode by adding !GameScreen.chat to the focus-only condition. Nothing else has to change. update() already reacts to the new focusRow on the next frame: on row 1 it sets rightItem to null, and paint() highlights the new row. Confirm (8000) and back (8001) are untouched, so the record that is sent stays the same. I also extend the file's top comment so it describes the tap behaviour.

Here is one example in regular mode, starting with focusRow 0 and group 1, tapping the category button. Under the present lines group becomes 0 and focusRow 1 in that single tap. Under the new lines focusRow becomes 1 and group stays 1. A second tap then gives group 0. In a second example, focusRow is 1 and slot is 0 when the entry button is tapped. Today slot becomes 1 and focusRow 2. With the change focusRow becomes 2 and slot stays 0. In chat mode both examples behave as they do today.

A test should pin four cases. With chat off, a tap on an unfocused row changes only focusRow. A tap on the focused row cycles group or slot with the existing wrap bounds. With chat on, every tap still cycles. A row reached with keys 2 or 8 cycles on the first tap.

@@ -2,7 +2,8 @@
  * Runs the character creation screen, where the player edits a name in a panel, picks a category
  * (group) and an entry (slot), and sees the matching sprites. The constructor sets up layout and
  * buttons, show() picks a starting selection, update() applies key and pointer input each frame,
- * paint() draws the result, and handleEvent() reacts to tooltip buttons. Focus row, group, slot
+ * paint() draws the result, and handleEvent() reacts to tooltip buttons; outside chat mode a tap on
+ * an unfocused category or entry row only focuses it, and the next tap cycles it. Focus row, group, slot
  * and the panel are static, so every instance shares them. Confirming sends the panel text, the
  * group and a sprite index looked up from iconIndices.
  */
@@ -149,6 +150,12 @@
                 }
             case 8002:
                 lastFocus = 1;
+                // Outside chat mode, where focus is drawn, a tap on an unfocused category row only
+                // moves focus to it so the current category is seen before it changes.
+                if (!GameScreen.chat && focusRow != 1) {
+                    focusRow = 1;
+                    return;
+                }
                 focusRow = 1;
                 // Steps the category backwards, wrapping from 0 to the last title index.
                 group--;
@@ -158,6 +165,11 @@
                 return;
             case 8003:
                 lastFocus = 2;
+                // Same as the category row: the first tap on an unfocused entry row only focuses it.
+                if (!GameScreen.chat && focusRow != 2) {
+                    focusRow = 2;
+                    return;
+                }
                 focusRow = 2;
                 slot++;
                 // The wrap bound comes from the first category's entry list whatever the current
